A logical source takes the EPC C1G2 memory bank and the source configuration parameter only as bare numbers. Callers write a cast such as (short) 3 for the user bank, or 0, 1 or 2 for the read cycle and the thresholds, with nothing but comments to say which is which. Nothing stops a wrong code from reaching the reader. The source should also offer named constants for the four memory banks and the three source parameters, and accept them in the C1G2 read and write and in source configuration. There should be a way to turn a stored raw code into a constant, rejecting unknown codes. Existing numeric calls must keep working unchanged.

Today the logical source is a thin forwarder. Every method but GetName takes its arguments and hands them to the reader's method of the same name with the source's name put first. Two of those arguments are not really numbers but codes. In ReadTagData_EPC_C1G2 and WriteTagData_EPC_C1G2 the membank argument is a short whose value picks a bank of the tag. The comment above the read method only says it "is sent as a raw short code". In SetSourceConfiguration and GetSourceConfiguration the ParType int picks one of three settings. The comment lists them as 0 for the read cycle, 1 for the observed threshold and 2 for the lost threshold. A second comment states plainly that a value outside 0 to 2 reaches the reader as given.

So the meaning of these codes lives only in comments, and callers must remember it. Test code calls ReadTagData_EPC_C1G2 with (short) 3 for the bank, and nothing in that line says it is the user bank. It uses CAENRFIDReader.CONFIG_READCYCLE for the configuration, which probably covers the read cycle but comes from another class. That is the gap: the file owns the concept of a logical source's memory bank and parameter choice, yet gives callers no named way to express either. A typo such as 4 for a bank or 3 for a parameter compiles and travels to the reader unchecked.

I want named constants that carry their code, plus overloads that accept them. The closed sets are small and fixed. EPC Class 1 Gen 2 defines four banks, reserved, EPC, TID and user, coded 0 to 3, and the comment in this file fixes the three source parameters at 0, 1 and 2. An enum fits such a closed set better than more static int constants. With int constants, a caller can still pass any int, and the overload would be the same raw method. With an enum, the typed overload can only ever send one of the known codes, so a bad value is stopped at compile time rather than at the reader.

I nest the two enums in the source class, MemoryBank and SourceParameter. They only make sense together with these calls, and nesting keeps them next to the methods that take them. Each holds its code in a final field and exposes it through GetCode, named in the PascalCase the file uses everywhere. MemoryBank's code is a short, because the raw methods take the bank as a short. SourceParameter's code is an int to match ParType. The field names follow the file's capitalised field style, like Reader and Name.

For callers that hold a raw code, for instance one read from their own settings, each enum gets a static FromCode. It walks values() and returns the matching constant, or throws CAENRFIDException for an unknown code. I use CAENRFIDException rather than IllegalArgumentException. Every method in this class except GetName already declares it, the reader throws it with a plain message, and callers already catch it. That keeps the error handling uniform. The messages are "Invalid memory bank code" and "Invalid source parameter code". This is the only checking the class does, and it happens only when a caller asks for it.

The overloads themselves do nothing but convert. SetSourceConfiguration(SourceParameter, int) calls SetSourceConfiguration(parameter.GetCode(), ParValue). GetSourceConfiguration(SourceParameter) returns GetSourceConfiguration(parameter.GetCode()). The C1G2 read and write overloads likewise call the raw versions with membank.GetCode(). Routing through the raw methods, rather than straight to Reader, keeps a single path to the reader per operation. If the raw method ever changes, the typed one follows. It also keeps true the promise in the class comment that each call reaches the reader's method of the same name with this source's name.

Overload resolution has to stay safe for existing code. The raw GetSourceConfiguration takes an int and the new one takes an enum, so an int argument such as CONFIG_READCYCLE can only match the int version. A short argument such as (short) 3 for membank can only match the short version, and nothing widens a primitive to an enum. A null literal cannot match a primitive parameter, so null only fits the enum overloads, and there it fails with a NullPointerException on GetCode. I leave that as it is, because the class guards against null nowhere else either. Every current call compiles to the same method it does now and gets the same result.

Here are two examples. Today SetSourceConfiguration(5, 100) sends ParType 5 to the reader, and whatever the reader does with it is the outcome. That stays exactly so, since the raw method is untouched and its comment remains true. With the new overload there is no constant for 5, so the call cannot be written at all. SourceParameter.FromCode(5) throws a CAENRFIDException before any reader call. Second, ReadTagData_EPC_C1G2(tag, MemoryBank.USER, (short) 4, (short) 8) becomes ReadTagData_EPC_C1G2(tag, (short) 3, (short) 4, (short) 8). The reader therefore sees the same source name, bank, address and count as the existing numeric call, and returns the same bytes. In the same way, GetSourceConfiguration(SourceParameter.READ_CYCLE) sends code 0. The reader constant used in tests for the read cycle is probably also 0, but that still has to be checked against the reader before a test leans on it.

I do not fold LockTag_EPC_C1G2's payload into this. It is a bit field, not a choice from a small set, and its layout belongs to the reader. The address and byte counts also stay plain shorts. The file says range checks for them belong to the reader, and nothing here knows a tag's memory size.

Some comments change meaning and need mending. The file header says every call passes arguments through untouched and that all checking comes from the reader. I add that the typed overloads only turn a constant into its raw code, and that FromCode is the one check made here, run only when a caller uses it. The class comment gains a sentence saying the constant-taking overloads do the same after the conversion. The ParType comment points to SourceParameter as the names for those three codes. The memory bank comment spells out the four codes and says the typed overload sends the same ones.

The existing comment that a ParType outside 0 to 2 reaches the reader as given stays where it is, because it still describes the raw method accurately. GetName and its "never throws" note are untouched. The constructor, the fields and every raw method body are also unchanged.

A test should pin down several things. Each MemoryBank constant's GetCode gives 0, 1, 2 and 3 in the order reserved, EPC, TID, user, and each SourceParameter gives 0, 1 and 2. FromCode round-trips every constant and throws CAENRFIDException for (short) 4 and for 3 or -1 respectively. A C1G2 read through MemoryBank.USER returns the same bytes as the existing (short) 3 read. A write through a constant is visible to a raw read of the same bank. Setting a value through SourceParameter.READ_CYCLE is seen by the raw getter with code 0, and the reverse also holds.

The existing numeric assertions keep passing untouched. That is the compatibility promise this work has to keep.

@@ -3,7 +3,10 @@
  * Every call, inventories, tag reads and writes, locks, kills, ID programming, read point and
  * trigger membership, configuration, passes the arguments through untouched with the name added
  * first, so all checking and results come from the reader. Nothing here tracks removal, so calls
- * go to the reader whatever the source's state there.
+ * go to the reader whatever the source's state there. The C1G2 memory bank and the source
+ * parameter may also be given as constants of the nested enums; those overloads only turn the
+ * constant into its raw code and call the raw method, and FromCode is the only check made here,
+ * run only when a caller asks for it.
  */
 package com.valrinor.RFIDLibrary.legacy;
 
@@ -12,6 +15,8 @@
 /**
  * A logical source of the 2.2.1 reader: a named group of read points on which inventories and tag
  * operations run. Each method calls the reader's method of the same name with this source's name.
+ * The overloads that take a MemoryBank or SourceParameter do the same after turning the constant
+ * into its code.
  */
 public final class CAENRFIDLogicalSource{
 	/**
@@ -22,6 +27,77 @@
 	private String Name;
 
 	/**
+	 * The memory banks of an EPC Class 1 Gen 2 tag, each with the code the reader takes for it.
+	 */
+	public enum MemoryBank
+	{
+		RESERVED((short)0),
+		EPC((short)1),
+		TID((short)2),
+		USER((short)3);
+
+		private final short Code;
+
+		MemoryBank(short code)
+		{
+			Code=code;
+		}
+
+		/**
+		 * Returns the raw code sent to the reader, 0 to 3.
+		 */
+		public short GetCode()
+		{
+			return Code;
+		}
+
+		/**
+		 * Returns the bank with the given raw code; any other code is rejected.
+		 */
+		public static MemoryBank FromCode(short code)throws CAENRFIDException
+		{
+			for(MemoryBank bank : values())
+				if(bank.Code==code) return bank;
+			throw new CAENRFIDException("Invalid memory bank code");
+		}
+	}
+
+	/**
+	 * The parameters of a logical source, each with the code the reader takes for it.
+	 */
+	public enum SourceParameter
+	{
+		READ_CYCLE(0),
+		OBSERVED_THRESHOLD(1),
+		LOST_THRESHOLD(2);
+
+		private final int Code;
+
+		SourceParameter(int code)
+		{
+			Code=code;
+		}
+
+		/**
+		 * Returns the raw code sent to the reader, 0 to 2.
+		 */
+		public int GetCode()
+		{
+			return Code;
+		}
+
+		/**
+		 * Returns the parameter with the given raw code; any other code is rejected.
+		 */
+		public static SourceParameter FromCode(int code)throws CAENRFIDException
+		{
+			for(SourceParameter parameter : values())
+				if(parameter.Code==code) return parameter;
+			throw new CAENRFIDException("Invalid source parameter code");
+		}
+	}
+
+	/**
 	 * Package-private, so only code in this package, such as the reader listing its sources, can
 	 * create one.
 	 */
@@ -112,6 +188,7 @@
 
 	/**
 	 * ParType is 0 for the read cycle, 1 for the observed threshold, 2 for the lost threshold.
+	 * SourceParameter names these three codes; the overload taking it passes its code here.
 	 */
 	public void SetSourceConfiguration(int ParType, int ParValue)throws CAENRFIDException
 	{
@@ -124,6 +201,20 @@
 		return Reader.GetSourceConfiguration(Name,ParType);
 	}
 
+	/**
+	 * Same as SetSourceConfiguration(int,int), with the parameter given as a constant so that only
+	 * the three known codes can be sent.
+	 */
+	public void SetSourceConfiguration(SourceParameter parameter, int ParValue)throws CAENRFIDException
+	{
+		SetSourceConfiguration(parameter.GetCode(),ParValue);
+	}
+
+	public int GetSourceConfiguration(SourceParameter parameter)throws CAENRFIDException
+	{
+		return GetSourceConfiguration(parameter.GetCode());
+	}
+
 	public void AddReadTrigger(String Trigger)throws CAENRFIDException
 	{
 		Reader.AddReadTrigger(Name,Trigger);
@@ -135,7 +226,8 @@
 	}
 
 	/**
-	 * The memory bank is sent as a raw short code.
+	 * The memory bank is sent as a raw short code: 0 reserved, 1 EPC, 2 TID, 3 user. The overload
+	 * taking a MemoryBank sends the same codes.
 	 */
 	public byte[] ReadTagData_EPC_C1G2(CAENRFIDTag tag, short membank, short address, short nbyte)throws CAENRFIDException
 	{
@@ -145,6 +237,19 @@
 	public void WriteTagData_EPC_C1G2(CAENRFIDTag tag, short membank, short address, short nbyte, byte[] twrite)throws CAENRFIDException
 	{
 		Reader.WriteTagData_EPC_C1G2(Name,tag,membank,address,nbyte,twrite);
+	}
+
+	/**
+	 * Same as the raw read, with the bank given as a constant; address and count pass unchanged.
+	 */
+	public byte[] ReadTagData_EPC_C1G2(CAENRFIDTag tag, MemoryBank membank, short address, short nbyte)throws CAENRFIDException
+	{
+		return ReadTagData_EPC_C1G2(tag,membank.GetCode(),address,nbyte);
+	}
+
+	public void WriteTagData_EPC_C1G2(CAENRFIDTag tag, MemoryBank membank, short address, short nbyte, byte[] twrite)throws CAENRFIDException
+	{
+		WriteTagData_EPC_C1G2(tag,membank.GetCode(),address,nbyte,twrite);
 	}
 
 	public void LockTag_EPC_C1G2(CAENRFIDTag tag, int payload)throws CAENRFIDException
